The three action cards are exposed as primaryCard, secondaryCard and tertiaryCard, but those names do not follow the view ids btn_cancel, btn_erase and btn_save. Code that handles a click by view id has to remember this mapping by hand, and a mix-up still compiles. The binding should let a caller get the right card from a view id, and get nothing back for ids that are not cards.

The binding resolves three RoundedFrameLayout children under the root and stores them in fields whose names describe a position, not a role. The comment in bind spells out the mapping: primaryCard is btn_cancel, secondaryCard is btn_erase, tertiaryCard is btn_save. The constructor comment adds that the three parameters share one type, so a swap would compile. The same risk exists for callers. A click handler that receives a View and switches on its id has to know that btn_erase lives in secondaryCard. The binding is the only place that knows this, so the lookup belongs here and should not be repeated in every screen.

One option is a fixed if-chain on R.id.btn_cancel and the other two ids. The other is to compare the requested id with each card's own getId(). I prefer the second. Every card was found by findChildViewById with exactly those ids, so its getId() already carries the right value. The lookup then cannot drift from bind: if a card is ever rebound to another id, the method follows without a second edit. It also avoids a switch on R.id values, which are probably not compile-time constants if this code lives in a library module. The method returns @Nullable RoundedFrameLayout, and its parameter is marked @IdRes. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so only one import line is added.

Edge cases: an id that belongs to another child, such as R.id.container or R.id.fragment_container, matches none of the cards and gives null. That includes the optional app bar. View.NO_ID also gives null, because a card found by a real id never has NO_ID. Order matters only if two cards shared an id. They cannot, since each was looked up by a distinct id. No field, constructor or bind path changes, so existing callers see the same fields and the same exception text when a child is missing. The mapping comment in bind stays true.

For example, take a click handler that gets a view with id R.id.btn_erase. Today it has to choose binding.secondaryCard itself. With the new method, findCardById(R.id.btn_erase) returns that same secondaryCard instance. findCardById(R.id.btn_save) returns tertiaryCard. findCardById(R.id.buttons) returns null, because actionsRow is a LinearLayout and not a card.

A test should inflate or build a root with the required children and bind it. It should then check that each of the three card ids returns the identical field instance: cancel gives primaryCard, erase gives secondaryCard, save gives tertiaryCard. It should also check that the row, container, fragment container and View.NO_ID all give null.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +74,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the card whose view id equals the given id, so that code handling a click by id on
+   * btn_cancel, btn_erase or btn_save reaches the right card without relying on the field names,
+   * which do not follow the ids. Returns null for any other id, including View.NO_ID.
+   */
+  @Nullable
+  public RoundedFrameLayout findCardById(@IdRes int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    if (primaryCard.getId() == id) {
+      return primaryCard;
+    }
+    if (secondaryCard.getId() == id) {
+      return secondaryCard;
+    }
+    if (tertiaryCard.getId() == id) {
+      return tertiaryCard;
+    }
+    return null;
+  }
+
   @NonNull
   public static AppBarContentBinding bind(@NonNull View rootView) {
     // The app bar is optional; each other child is required and the first missing one is reported below.
